The flight card always shows the origin-ticket marker and prefers the gray airline logo, so a screen cannot use it for a flight that is not an origin ticket without mislabelling it. Callers should be able to say, when binding a flight, that it is not an origin ticket, and get no marker and the regular logo. Existing bindData(bean) calls must look exactly as today.

Two separate things give this card its origin-ticket look. initView looks up subscriptItemOfOriginTicket as a local variable and sets it visible, so once the constructor returns the class has no handle on the marker. bindData then picks the gray logo whenever getGrayLogoUrl() is non-empty and takes getLogoUrl() only as a fallback. Neither step asks whether the flight really is an origin ticket, so a caller with any other flight gets a card that says something untrue.

The two signals belong together: a card without the marker but with a grayed logo would still probably read as a superseded ticket. I therefore want one boolean that drives both, passed along with the bean. A separate setter would be the obvious alternative, but the logo URL is chosen during binding, so a setter called afterwards would have to remember the bean and choose the logo again, and one called before would leave hidden state on the view. Passing the choice with the data avoids any ordering rule. The one-argument bindData stays and delegates with true; both the ticket-change confirmation activity and the order details window call that form, so neither has to change.

Take a bean whose gray logo is "g.png" and whose regular logo is "c.png". Today bindData(bean) chooses "g.png" and the marker is visible. Afterwards bindData(bean) still chooses "g.png" with the marker visible, while bindData(bean, false) chooses "c.png" and sets the marker to GONE. If the gray URL is empty, both forms choose "c.png" and only the marker differs. With false and an empty regular URL, the empty value is used as it is; I don't fall back to gray there, because that would bring back the very look the caller declined.

The marker has to become a field so that binding can reach it. Its visibility must be set on every bind, in both directions: if it were only ever hidden, a view bound once with false and later with a real origin ticket would lose its marker for good. The visible state at inflate time stays, so a card that has not been bound yet looks as it does now. I use GONE rather than INVISIBLE so the hidden marker takes up no space. Whether anything in layout_origin_flight_info_layout is positioned against the marker still has to be checked. The class comment and the one above the marker lookup both describe the fixed behaviour, so they need rewording too.

A test should pin down the one-argument call with a gray URL present and with it empty, then the same two beans with false, checking marker visibility and chosen URL each time. The most valuable case is a sequence on one instance: bind with false, then with the plain call, and expect the marker visible and the gray logo chosen again.

@@ -1,7 +1,9 @@
 /*
  * Shows the same kind of flight summary from a FlightInfoBean, but on its own layout, where a
- * marker image is made visible at inflate time and there is no rule view. bindData prefers the
- * gray logo URL when one is present. It builds the service line by joining cabin, cabin
+ * marker image is made visible at inflate time and there is no rule view. For an origin ticket,
+ * the default, bindData keeps the marker and prefers the gray logo URL when one is present; for
+ * any other flight it hides the marker and uses the regular logo URL. It builds the service line
+ * by joining cabin, cabin
  * description and discount with no brackets. Constructors run initView before any bindData call
  * can use the looked-up views.
  */
@@ -32,7 +34,7 @@
             startAirportView, nextDayView, endAirportView,
             startTimeView, serviceInfoView;
 
-    private ImageView logoView, aircraftView;
+    private ImageView logoView, aircraftView, subscriptItemOfOriginTicket;
 
 
     public PrivateOriginFlightInfoView(Context context) {
@@ -47,8 +49,8 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_origin_flight_info_layout, this);
-        // The marker image is forced visible whatever the bound data.
-        ImageView subscriptItemOfOriginTicket=view.findViewById(R.id.iv_item_of_origin_ticket_view);
+        // The marker image stays visible unless bindData is told this is not an origin ticket.
+        subscriptItemOfOriginTicket = view.findViewById(R.id.iv_item_of_origin_ticket_view);//原票角标
         subscriptItemOfOriginTicket.setVisibility(VISIBLE);
         // Calls this.findViewById rather than view.findViewById, which searches the same tree
         // because inflating with this as root returns this.
@@ -72,11 +74,24 @@
      * @param bean
      */
     public void bindData(FlightInfoBean bean) {
+        bindData(bean, true);
+    }
+
+    /**
+     * 设置机票信息，并指定是否按原票样式展示
+     *
+     * @param bean
+     * @param originTicket true：显示原票角标，优先使用灰色图标；false：隐藏角标，使用常规图标
+     */
+    public void bindData(FlightInfoBean bean, boolean originTicket) {
+        // Set on every bind, so a view that is bound again does not keep the previous style.
+        subscriptItemOfOriginTicket.setVisibility(originTicket ? VISIBLE : GONE);
         dateView.setText(bean.getFlightDate());
 
         String url;
-        // A non-empty gray logo URL wins; an empty or null one falls back to the regular logo URL.
-        if (TextUtils.isEmpty(bean.getGrayLogoUrl())) {
+        // For an origin ticket a non-empty gray logo URL wins; an empty or null one falls back to
+        // the regular logo URL. Any other flight always uses the regular logo URL.
+        if (!originTicket || TextUtils.isEmpty(bean.getGrayLogoUrl())) {
             url = bean.getLogoUrl();
         } else {
             url = bean.getGrayLogoUrl();
